Marking an invoice as paid closes the details sheet before the server has answered, so a failed change can go unnoticed. The invoice row has a similar gap: it accepts taps again while the file is still downloading, and the sheet also reports errors from downloads it never asked for.

Keep the sheet open until the paid status is confirmed, with the paid, pay and invoice controls blocked and dimmed meanwhile. After a failure, show the error and allow another try. Keep the invoice row blocked until its download ends, and ignore download errors when none is awaited.

The set-paid tap does two things in an order that works against the user. It puts the sheet into STATE_HIDDEN, which according to the comment there also dismisses the dialog, and only then emits the new status into setPaidSubject. The request therefore starts while its own screen is leaving, and whatever comes back arrives at a fragment that is probably already detached.

That matters most on failure. The error branch calls handleRequestError, whose description says the server error toast is skipped when the fragment has no activity. The user taps "paid", sees the sheet slide away as if it had worked, and may hear nothing of the refusal. The superclass probably also disposes its subscriptions when the dialog goes, in which case even a good answer could be lost. Waiting for the answer removes the dependence on that detail.

The invoice row has the same flaw in another form. Its click stream switches the row off, asks for the attachment, and switches it on again in doFinally. That moment is the end of the attachment request only. The real download starts afterwards, through downloadsDao, and reports back as an event. For the whole download the row looks idle and accepts another tap.

The common cause is that the sheet has no record of what it is waiting for. Each stream flips one clickable flag for its own request, and nothing covers the step that follows. I want one small record of pending steps, with the controls derived from it. I choose an EnumSet of PendingAction with four values: the attachment request, the download, the paid status request, and the closing of the sheet after a confirmed change.

I prefer the set to a single "busy" flag because the steps overlap. The attachment response starts the download before the request's doFinally runs, so a flag would be raised by the download and dropped at once by the finishing request. With separate entries, INVOICE_ATTACHMENT leaves the set while INVOICE_DOWNLOAD stays in it, and the row remains blocked without any ordering trick.

The blocking rules differ by control. The invoice row is free only when the set is empty, since opening a file on a sheet that is about to close would waste the download. The set-paid and pay buttons are blocked only by PAID_STATUS and SHEET_CLOSE. A slow download should not stop anyone from paying, but paying an invoice while it is being marked as paid makes no sense.

Take an unpaid invoice whose status request returns a server error. Today the tap hides the sheet, emits true, and the error then reaches handleRequestError with the dialog gone or going. With the new code the tap only emits true; PAID_STATUS enters the set and all three controls drop to an alpha of 0.4. The error response reaches the handler while the sheet is still up, doFinally takes PAID_STATUS out, and the controls return to an alpha of 1 with the invoice still unpaid. The user can tap again.

Take an invoice tap at 0 ms, an attachment response at 300 ms, a second tap at 1000 ms and a download that ends at 5000 ms. Today the row is clickable again from about 300 ms, the second tap passes the 200 ms throttle, and a second download starts with the same owner tag, so the file would be opened twice. With the pending set the second tap is filtered out, and the row is free again when the result arrives at 5000 ms.

Keeping the sheet open makes retry matter, and that exposes a weakness in the streams. If the observable itself fails, rather than delivering a response that carries an error, the failure travels through flatMap and ends the outer subscription; it is merely logged and every later tap is dead. I resume inside flatMap with an empty observable after passing the failure to handleRequestError, so the user is told and the click stream survives. The filter on pending steps goes before throttleFirst, so a rejected tap cannot open a throttle window that swallows a valid one.

Success needs one more step. The sheet takes a moment to slide out, and doFinally releases PAID_STATUS during that time. The highlight held by the fragment still says unpaid, so a quick tap would send the same change again. Adding SHEET_CLOSE before hiding, and never taking it out, covers this. If someone catches the sheet mid-slide and drags it back, the controls stay blocked, which is right because the data on it is stale.

Download errors are handled today without any owner check, so a failure elsewhere can surface here. Filtering on the owner tag, as the success handler does, would be stricter, but I am not sure that error bundles carry the tag, and a wrong guess would leave the row blocked for good. Ignoring errors unless INVOICE_DOWNLOAD is pending is safer. The price is that an unrelated error during our own download is still shown and frees the row early, while the successful file still opens through its tag.

Some things still have to be checked outside this code. Both download events must arrive on the main thread, which is probably so since the handlers already open files and show errors. A download that ends with neither event would keep the row blocked until the sheet is closed; I accept that, because closing the sheet stays possible throughout. I deliberately do not lock the sheet during a status request, as trapping the user behind a slow connection is worse, so a failure after the user closes it by hand can still pass quietly.

The pay button has no field yet. I look it up in the content view instead of declaring another bound field, so the existing view binding, which calls the click handlers by name, needs no change. Those handlers keep their names and signatures. The injected members are untouched, and the fragment is created as before.

Tests should pin down the order of events: a set-paid tap leaves the sheet open, a confirmed status notifies the callback and then hides it, and an error response or a failing observable leaves it open with a second tap sending a second request. For the invoice, they should check that a tap during the download sends nothing, that a matching result or an awaited error frees the row, that an attachment without a file URL frees it too, and that an error with no download pending is ignored.

@@ -7,6 +7,8 @@
  * request is tagged with this fragment's toString(), and the result comes back later through
  * eventBinder. Measurements taken in onStart feed the sheet callback and the layout listeners,
  * which set the peek height and switch the status bar between the inbox color and white.
+ * pendingActions records what the sheet is waiting for, and the invoice, set-paid and pay controls
+ * are blocked and dimmed from it; the sheet closes by itself only after a paid status is confirmed.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs.highlights;
 
@@ -35,10 +37,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,8 +93,47 @@
     @BindView(R.id.payment_highlight_details_invoice_details_container) public View invoiceDetails;
 
     /**
-     * Click events for opening the invoice; the value is ignored, and each emission that passes
-     * the 200 ms throttle starts one attachment request.
+     * Steps the sheet can be waiting for. Several can be pending at once, and refreshControls
+     * derives from them which controls are blocked.
+     */
+    public enum PendingAction {
+        /**
+         * The attachment request that follows a tap on the invoice details.
+         */
+        INVOICE_ATTACHMENT,
+        /**
+         * The file download that follows a successful attachment request.
+         */
+        INVOICE_DOWNLOAD,
+        /**
+         * The request that changes the paid status.
+         */
+        PAID_STATUS,
+        /**
+         * The sheet is sliding out after a confirmed status change; this one is never finished,
+         * because the highlight shown on the sheet is out of date from then on.
+         */
+        SHEET_CLOSE
+    }
+
+    /**
+     * Opacity of a control that is blocked by a pending action.
+     */
+    public static final float BLOCKED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Changed only through startWaiting and finishWaiting, which also refresh the controls.
+     */
+    public final EnumSet<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+
+    /**
+     * Looked up in setupContent, so that it can be blocked while the paid status is changing.
+     */
+    public View payButton;
+
+    /**
+     * Click events for opening the invoice; the value is ignored, and each emission that arrives
+     * while nothing is pending and passes the 200 ms throttle starts one attachment request.
      */
     public final PublishSubject<Boolean> showInvoiceSubject = PublishSubject.create();
     /**
@@ -200,12 +243,28 @@
 
         statsSender.sendEvent("CustomStats.PaymentFlow.HIGHLIGHT_DETAILS");
 
-        // The clicked view stays disabled until the request finishes
+        observeInvoiceClicks();
+        observeSetPaidClicks();
+
+        // Both download events reach this instance; onDownloadSuccess then filters by the owner
+        // tag, and onDownloadError by whether a download is awaited.
+        eventBinder.subscribe(IDownloadsDao.Events.DATA_RESPONSE, bundle -> onDownloadSuccess(bundle));
+        eventBinder.subscribe(IDownloadsDao.Events.ON_ERROR, bundle -> onDownloadError(bundle));
+        // Started only after both handlers are registered.
+        eventBinder.start();
+    }
+
+    /**
+     * Turns taps on the invoice details into attachment requests. Taps are dropped while anything
+     * is pending, before the throttle, so that a dropped tap does not hold back a later valid one.
+     */
+    public final void observeInvoiceClicks() {
         addDisposable(showInvoiceSubject
+                      .filter(__ -> canShowInvoice())
                       .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                      .doOnNext(__ -> invoiceDetails.post(() -> invoiceDetails.setClickable(false)))
                       .flatMap(__ -> highlightsDao.observe(new GetHighlightAttachmentRequest(highlight))
                                .observeOn(AndroidSchedulers.mainThread())
+                               .doOnSubscribe(disposable -> startWaiting(PendingAction.INVOICE_ATTACHMENT))
                                .doOnNext(response -> {
                                    // A failed response is reported here and then filtered out
                                    // below, so onAttachmentLoaded only receives responses without
@@ -214,40 +273,50 @@
                                        handleRequestError(response.getError());
                                    }
                                })
-                               .doFinally(() -> invoiceDetails.setClickable(true))
+                               // A failing request must not end the click stream, or later taps
+                               // would do nothing.
+                               .onErrorResumeNext(error -> {
+                                   handleRequestError(error);
+                                   return Observable.empty();
+                               })
+                               // Runs after onAttachmentLoaded, so a download started there keeps
+                               // the invoice details blocked.
+                               .doFinally(() -> finishWaiting(PendingAction.INVOICE_ATTACHMENT))
                                .filter(response -> response.getError() == null))
                       .subscribe(response -> onAttachmentLoaded(response),
                                  error -> ScriptoriumExtensions.logException(error, this)));
-
-        // Same pattern as the invoice stream: taps within 200 ms of a handled tap are dropped, the
-        // button is disabled through post, and flatMap lets a new request start while an earlier
-        // one is still open.
+    }
+
+    /**
+     * Same pattern as the invoice stream. The sheet stays open while the request runs; only
+     * onPaidStatusChanged closes it, so after a failure the user can try again.
+     */
+    public final void observeSetPaidClicks() {
         addDisposable(setPaidSubject
+                      .filter(__ -> canChangePayment())
                       .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                      .doOnNext(__ -> setPaidButton.post(() -> setPaidButton.setClickable(false)))
                       .flatMap(isPaid -> highlightsDao.observe(new SetHighlightPaidRequest(highlight, isPaid))
                                .observeOn(AndroidSchedulers.mainThread())
+                               .doOnSubscribe(disposable -> startWaiting(PendingAction.PAID_STATUS))
                                .doOnNext(response -> {
                                    if (response.getError() != null) {
                                        handleRequestError(response.getError());
                                    }
                                })
-                               .doFinally(() -> setPaidButton.setClickable(true))
+                               .onErrorResumeNext(error -> {
+                                   handleRequestError(error);
+                                   return Observable.empty();
+                               })
+                               .doFinally(() -> finishWaiting(PendingAction.PAID_STATUS))
                                .filter(response -> response.getError() == null))
                       .subscribe(response -> onPaidStatusChanged(response),
                                  error -> ScriptoriumExtensions.logException(error, this)));
-
-        // Both download events reach this instance; onDownloadSuccess then filters by the owner
-        // tag.
-        eventBinder.subscribe(IDownloadsDao.Events.DATA_RESPONSE, bundle -> onDownloadSuccess(bundle));
-        eventBinder.subscribe(IDownloadsDao.Events.ON_ERROR, bundle -> onDownloadError(bundle));
-        // Started only after both handlers are registered.
-        eventBinder.start();
     }
 
     /**
      * Every error is logged first. Server errors show a generic backend toast, skipped when the
-     * fragment has no activity, and any other error goes to the activity-level handler.
+     * fragment has no activity, and any other error goes to the activity-level handler. The sheet
+     * is left open.
      */
     public final void handleRequestError(Throwable throwable) {
         ScriptoriumExtensions.logException(throwable, this);
@@ -284,13 +353,16 @@
             // This instance's toString() tags the request, and onDownloadSuccess skips results
             // carrying any other tag.
             bundle.setOwner(toString());
+            // Set before the request, so that even an immediate result finds it pending.
+            startWaiting(PendingAction.INVOICE_DOWNLOAD);
             downloadsDao.request(bundle);
         }
     }
 
     /**
      * Takes the new status from the response rather than from highlight, sends a paid or unpaid
-     * stats event, notifies the callback when one is set and shows the matching success toast.
+     * stats event, notifies the callback when one is set, shows the matching success toast and
+     * closes the sheet.
      */
     public final void onPaidStatusChanged(SetHighlightPaidResponse response) {
         InvoicePaymentStatus status = response.getPaymentStatus();
@@ -300,9 +372,20 @@
         }
 
         UtilsUI.showToast(status.isPaid() ? R.string.invoice_highlight_change_status_paid_success : R.string.invoice_highlight_change_status_not_paid_success);
+
+        // Keeps the controls blocked while the sheet slides out. Hiding it also dismisses the
+        // dialog through onStateChanged.
+        startWaiting(PendingAction.SHEET_CLOSE);
+        hideBottomSheet();
     }
 
     public final void onDownloadError(DataBundle bundle) {
+        // Without a download of its own under way, the sheet has no error to report.
+        if (!pendingActions.contains(PendingAction.INVOICE_DOWNLOAD)) {
+            return;
+        }
+
+        finishWaiting(PendingAction.INVOICE_DOWNLOAD);
         // The bundle data is cast to Exception; no owner check is made here, unlike in
         // onDownloadSuccess.
         UtilsUI.handleThrowableInActivity((Exception) bundle.getData(), getActivity(), true);
@@ -318,6 +401,8 @@
         if (!bundle.isFor(toString())) {
             return;
         }
+
+        finishWaiting(PendingAction.INVOICE_DOWNLOAD);
 
         File file = (File) bundle.getData();
         Attachment attachment = (Attachment) bundle.get("attachmentKey");
@@ -373,13 +458,17 @@
             return;
         }
 
-        // Hiding the sheet also dismisses the dialog through onStateChanged; the request is
-        // emitted afterwards, with the inverse of the stored paid flag.
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Emits the inverse of the stored paid flag. The sheet stays open until the change is
+        // confirmed, so that a failure can be shown and the tap repeated.
         setPaidSubject.onNext(!highlight.isPaid());
     }
 
     @OnClick(R.id.payment_highlight_sheet_content_pay_btn) public void onPayClick() {
+        // An invoice that is just being marked as paid must not be paid at the same time.
+        if (!canChangePayment()) {
+            return;
+        }
+
         // Without a connection only a no-connection toast is shown, and the payment screen does
         // not open.
         if (!ApplicationPoczta.isNetworkAvailable()) {
@@ -436,6 +525,7 @@
         }
 
         ButterKnife.bind(this, contentView);
+        payButton = contentView.findViewById(R.id.payment_highlight_sheet_content_pay_btn);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_close_24);
@@ -600,6 +690,50 @@
         }
     }
 
+    /**
+     * Records a step the sheet has to wait for and blocks the controls it affects.
+     */
+    public final void startWaiting(PendingAction action) {
+        pendingActions.add(action);
+        refreshControls();
+    }
+
+    /**
+     * Forgets a finished step; controls that another pending step affects stay blocked.
+     */
+    public final void finishWaiting(PendingAction action) {
+        pendingActions.remove(action);
+        refreshControls();
+    }
+
+    /**
+     * The invoice can be opened only when nothing is pending, because a sheet that may be about to
+     * close would drop the download.
+     */
+    public final boolean canShowInvoice() {
+        return pendingActions.isEmpty();
+    }
+
+    /**
+     * Covers both paying and changing the paid status. Loading the invoice does not get in the way
+     * of either.
+     */
+    public final boolean canChangePayment() {
+        return !pendingActions.contains(PendingAction.PAID_STATUS)
+                && !pendingActions.contains(PendingAction.SHEET_CLOSE);
+    }
+
+    public final void refreshControls() {
+        setControlFree(invoiceDetails, canShowInvoice());
+        setControlFree(setPaidButton, canChangePayment());
+        setControlFree(payButton, canChangePayment());
+    }
+
+    public final void setControlFree(View control, boolean isFree) {
+        control.setClickable(isFree);
+        control.setAlpha(isFree ? 1f : BLOCKED_CONTROL_ALPHA);
+    }
+
     public final void hideBottomSheet() {
         if (bottomSheet != null) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
